Menu items registered for selection tracking can end up out of step with the current node selection. An item registered after a selection was made gets no status until the next selection. If an item reacts to a selection by setting another one, the items after it finish on the old selection, and registering a further item during an update breaks that update with an exception. Every registered item should reflect the current selection in all three situations, so report actions are enabled for the nodes actually selected. Items registered before any selection should still get no status.

The job of addMonitoredMenuItem and setCurrentSelection together is that each registered AEnableChecker knows the selection stored in m_aSelectedNodes. At present the first only appends to m_lstMonitoredMenuItems, and the second stores the array and walks the live list calling setStatus. That works when all registration comes first and no checker does anything but read its argument. Outside that order, the items and the stored selection drift apart.

Late registration is the simplest case. Suppose the selection is an array holding one node, n1, and checker C is then added. Under the present lines C receives nothing, as the method comment admits, and keeps whatever status it started with until somebody selects again. With the change, C gets setStatus with the array holding n1 before addMonitoredMenuItem returns.

The second case is a nested selection. Take A, B and C registered in that order, a selection X, and an A that answers X by setting Y. The inner call gives Y to A, B and C, then the outer loop resumes and gives X to B and C. The stored selection is Y, yet two of the three items were last told X. The loop hands out its own parameter without checking whether it is still current. With the change the outer loop ends after A returns, so B and C keep Y.

The third case is registration from inside setStatus. The loop uses the iterator of the very list that addMonitoredMenuItem appends to, and a LinkedList iterator is fail-fast, so the next step throws ConcurrentModificationException and the remaining items are never updated. Walking a copy of the list removes that. A copy alone would leave the new item without a status, but since registration now delivers the stored selection itself, the newcomer is served exactly once and the copy need not know about it. That is why I treat these cases together: each fix leans on the other.

To decide whether a late item should be told anything, I can't simply test the stored array for null. A null array passed to setCurrentSelection is handed on to the checkers as it is, so null may mean either that nothing was ever set or that null was set deliberately. I want an item added after a deliberate null to receive null, and an item added before any call to receive nothing, as today. A counter of selection changes answers that, with zero meaning never set, and it also tells a running loop that a newer selection has arrived. A boolean would cover only the first question.

Comparing array references in the loop instead of a counter is tempting, but a checker could set the same array instance again after changing its contents. The nested pass would then have served everybody, and the outer one would repeat the work without noticing. The counter treats every call as a change, which is what the method already means by being called.

In addMonitoredMenuItem the item goes into the list before its setStatus call. If that call sets another selection, the nested pass then reaches the new item too. Registering the same item twice still makes it receive each update twice, and I leave that alone. What callers will notice is that registration can now invoke setStatus immediately. The report component's GUI access handler registers its enable checker through this method and its event handler forwards selected nodes; the checker is probably ready for a status by the time it is registered, but that deserves a quick check.

A test should use recording checkers and pin down these points: no status when added before any selection; exactly one status when added after a selection, including a null one; B and C each receiving only Y when A switches from X to Y; and an item added from within setStatus receiving the selection once, with the later items still updated. The ordinary case of several items updated in insertion order belongs there as well, since it must not change.

@@ -3,7 +3,8 @@
  * resource bundle, help sets, the current node selection, an optional interceptor and a report
  * component id. Frame and locale are fetched live from the component and container rather than
  * stored. setCurrentSelection stores the selection and then pushes it to every registered
- * AEnableChecker, so menu items registered here track selection changes.
+ * AEnableChecker. An item registered later receives the stored selection at once, so menu items
+ * registered here always follow the current selection.
  */
 package com.quadetro.aris.client.components.basecomponents.reportbase.logic.actions;
 
@@ -36,6 +37,12 @@
     * selection updates.
     */
    private LinkedList m_lstMonitoredMenuItems = new LinkedList();
+   /**
+    * Number of setCurrentSelection calls so far. Zero means that no selection has been set yet,
+    * which a null m_aSelectedNodes alone does not tell. A running update compares it to notice
+    * that a checker has set another selection in the meantime.
+    */
+   private int m_nSelectionChanges = 0;
 
    public AActionInput(IClientContainer container, IClientComponent iComponent, IResourceBundle resource, AHelpSetType[] aHelpSets) {
       this.m_container = container;
@@ -45,11 +52,17 @@
    }
 
    /**
-    * An item added after a selection was set gets no status until the next setCurrentSelection
-    * call. Adding the same item twice makes it receive each update twice.
+    * An item added after a selection was set, even a null one, gets its status for that selection
+    * immediately. An item added earlier gets no status until the first setCurrentSelection call.
+    * Adding the same item twice makes it receive each update twice.
     */
    public void addMonitoredMenuItem(AEnableChecker item) {
       this.m_lstMonitoredMenuItems.add(item);
+
+      if (this.m_nSelectionChanges != 0) {
+         item.setStatus(this.m_aSelectedNodes);
+      }
+
    }
 
    public IResourceBundle getBundle() {
@@ -83,12 +96,19 @@
    /**
     * The selection is stored before notifying, so a checker that calls getCurrentSelection during
     * setStatus already sees the new array. A null array is passed through unchanged.
+    *
+    * A checker may register further items or set another selection during setStatus. Items
+    * registered meanwhile get their status from addMonitoredMenuItem and are not visited here.
+    * Once another selection has been set, the nested call has already updated every item, so this
+    * one stops instead of handing out its outdated array.
     */
    public void setCurrentSelection(INodeId[] aSelectedNodes) {
       this.m_aSelectedNodes = aSelectedNodes;
-      Iterator item = this.m_lstMonitoredMenuItems.iterator();
+      this.m_nSelectionChanges++;
+      int nCurrentChange = this.m_nSelectionChanges;
+      Iterator item = new LinkedList(this.m_lstMonitoredMenuItems).iterator();
 
-      while(item.hasNext()) {
+      while(item.hasNext() && nCurrentChange == this.m_nSelectionChanges) {
          AEnableChecker menuItem = (AEnableChecker)item.next();
          menuItem.setStatus(aSelectedNodes);
       }
